ByteString can render its bytes as UTF-8, hex or Base64, but nothing outside the package can build one. The only constructor is package-private and wraps the caller's array without copying it. Code that reads a hex digest or a Base64 field therefore has no way back to a value it can compare with rangeEquals or equals. Provide public ways to create a ByteString from raw bytes or a slice of them, from a string in UTF-8 or any charset, and by decoding hex or Base64 text. Each must take its own copy so the value stays immutable. Malformed text must be rejected with IllegalArgumentException.

Today the class is one-directional. toUtf8, toBase64 and toHex turn the wrapped bytes into text, but there is no inverse for any of them. The only way to get an instance is the package-private constructor ByteString(byte[] data), which stores the array as given. Inside the package that is deliberate: write hands the same array to a Buffer as a shared, non-owning segment, and the constructor is how internal code wraps arrays it already owns. The test code in the package does the same, with new ByteString(text.getBytes(UTF_8)). Outside the package nobody can reach it. A caller holding a hex string cannot compare it against a ByteString with equals or rangeEquals, because it cannot produce the other side.

Making the constructor public is the obvious shortcut, and it is the wrong one. The class comment calls this an immutable value, and the class javadoc says it does not copy its array. A public constructor would let a caller keep the array and change it later. The cached hash would then go stale, and so would any Buffer segment that shares the array. So the new entry points are static factories, and every one of them gives the constructor an array that nobody else holds. The constructor stays as it is for package use, and the lines that build values in tests keep compiling.

For raw bytes I want of(byte... data), which clones its argument, and of(byte[] data, int offset, int byteCount) for a slice. The slice check follows the overflow-safe pattern rangeEquals already uses: offset <= data.length - byteCount rather than offset + byteCount <= data.length. There is one difference. rangeEquals returns false for a bad range, but a factory has nothing sensible to return, so it throws IllegalArgumentException the way substring does. The message names the arguments and the array length in the same style as substring. byteCount < 0 is tested before the subtraction, so a byteCount of Integer.MIN_VALUE cannot wrap data.length - byteCount into a large negative number. For a 5-byte array, of(data, 3, 2) copies bytes 3 and 4, and of(data, 4, 2) fails because 4 <= 3 is false.

A shared EMPTY constant is worth having alongside these. Empty values come up whenever a decoder gets an empty string, and one canonical instance costs nothing. It is built directly through the constructor over a fresh zero-length array, which nothing else can reach.

For text I add encodeString(String, Charset) and encodeUtf8(String), with the UTF-8 one delegating. They are the counterparts of toUtf8, which already decodes with StandardCharsets.UTF_8. encodeString uses String.getBytes(Charset), which allocates a new array on each call, so no clone is needed. It also replaces unmappable input with the charset's replacement instead of throwing, and the javadoc says so. In UTF-8 that means a lone surrogate becomes '?'. So encodeUtf8(s).toUtf8() gives s back for any well-formed string, but not for one with an unpaired surrogate. Naming a Charset parameter needs java.nio.charset.Charset, so that import goes in next to StandardCharsets.

decodeBase64 sits directly after toBase64 so the pair reads together. It uses Base64.getDecoder(), already imported and matching the encoder toBase64 uses. That decoder accepts input with or without '=' padding, allocates its own result array, and throws IllegalArgumentException on characters outside the standard alphabet. The exception the task asks for therefore comes from the library unchanged, and the method only wraps the result. I considered catching the exception and returning null. That would make this factory the only method in the class that signals bad input with null, while substring and the other new factories throw, so I keep the throw. toBase64 of a value fed back through decodeBase64 gives an equal value, because toBase64 always writes the padded standard form.

decodeHex is the only decoder written by hand. It rejects odd-length input up front, allocates hex.length() / 2 bytes, and combines two digits per byte. The digit helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. toHex only writes lowercase, but uppercase digests are common enough that refusing them would surprise callers, and accepting both costs one comparison. Anything else throws IllegalArgumentException naming the character.

Take "ff" as an example. The high nibble is 15 << 4, which is 240, and the low nibble is 15, so the sum is 255. The cast to byte gives -1, the same byte toHex reads when it produces "ff" through (b >> 4) & 0xf and b & 0xf. So decodeHex("ff").toHex() is "ff", and decodeHex("FF") is equal to it. With "0a" the parts are 0 and 10, and the single byte is 10. With "abc" the length check fails before any allocation. With "0g" the second digit fails in the helper. An empty string yields a zero-length array and a value equal to EMPTY, which also matches what decodeBase64("") gives.

The helper is a private static method placed right after decodeHex. It stays private because its only contract is with decodeHex. Using the sum high + low rather than an OR is fine, since the high part has only bits 4 to 7 set and the low part only bits 0 to 3.

None of this touches the instance methods. SegmentedByteString overrides nearly all of them and reads its bytes through its own structure. Every new factory returns a plain ByteString over one contiguous array, so the subclass is unaffected, and comparisons between a segmented value and a decoded one go through the existing rangeEquals and equals. hashCode on a decoded value equals Arrays.hashCode of its bytes, exactly as for any other plain value. So a decoded value hashes the same as a snapshot with the same content, which the existing hash-equality test between plain and segmented values relies on.

Two comments have to change so they stay true. The file header says nothing about how values are built, and its claim that toByteArray is the only public method returning an array still holds, so I keep that sentence and add one about the factories owning their arrays. The class javadoc currently says the string is over one array "which it does not copy". That now needs to say that the constructor does not copy but the public factories give it an array of its own. Otherwise a reader might think of(bytes) aliases its input.

A test should pin down several things. Round trips for all three encodings are the first. of must be isolated from its argument: change the source array after calling of and the value must not change. The of slice must reject negative offsets, negative counts and ranges that run past the end, and accept a zero-length slice at offset data.length. decodeHex must accept either case and reject odd lengths and non-hex characters. decodeBase64 must accept unpadded input and reject a character such as '*'. Finally, EMPTY must equal of() and decodeHex("") with matching hashCode, and encodeUtf8 of a string with a lone surrogate must give the byte for '?' rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a byte array as an immutable value with text encodings, ASCII case mapping, slicing and
- * range comparison. Results reuse the array when nothing changes: case mapping with no letters to
+ * range comparison. The public static factories build a value from bytes, from a string in a
+ * charset, or by decoding hex or Base64 text; each hands the constructor an array of its own, so
+ * later changes to the caller's input never reach the value. Bad text or a bad range makes them
+ * throw IllegalArgumentException. Results reuse the array when nothing changes: case mapping with no letters to
  * change and a full-range substring both return this. write hands the same array to a Buffer as a
  * shared, non-owning segment. toByteArray is the only public method that returns an array, and it
  * returns a copy. equals compares the bytes through rangeEquals, and hashCode caches its result in
@@ -8,13 +11,20 @@
  */
 package streams.bytes;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
-/** An immutable string of bytes over one array, which it does not copy. */
+/**
+ * An immutable string of bytes over one array. The constructor does not copy it; the public
+ * factories pass it an array that nothing else holds.
+ */
 public class ByteString {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** A string of no bytes. */
+    public static final ByteString EMPTY = new ByteString(new byte[0]);
 
     final byte[] data;
     /** Zero until hashCode has run. */
@@ -24,12 +34,50 @@
         this.data = data;
     }
 
+    /** Returns a string holding a copy of data. */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /** Returns a string holding a copy of byteCount bytes of data, starting at offset. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        // Same overflow-safe form as rangeEquals; byteCount < 0 is tested first so that
+        // data.length - byteCount cannot wrap.
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException(
+                    "of(" + offset + ", " + byteCount + ") of " + data.length + " bytes");
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /** Returns the UTF-8 bytes of s. */
+    public static ByteString encodeUtf8(String s) {
+        return encodeString(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bytes of s in charset. Characters the charset cannot encode, such as a lone
+     * surrogate in UTF-8, become the charset's replacement bytes rather than an exception.
+     */
+    public static ByteString encodeString(String s, Charset charset) {
+        // getBytes allocates a fresh array, so no further copy is needed.
+        return new ByteString(s.getBytes(charset));
+    }
+
     public String toUtf8() {
         return new String(data, StandardCharsets.UTF_8);
     }
 
     public String toBase64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes standard Base64, with or without padding, as toBase64 writes it. Throws
+     * IllegalArgumentException when base64 holds a character outside the alphabet.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public String toHex() {
@@ -42,6 +90,29 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /** Decodes pairs of hex digits, in either case, as toHex writes them. */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("decodeHex of odd length " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // The high digit fills bits 4 to 7 and the low digit bits 0 to 3, so adding them
+            // cannot carry. For example, "ff" gives 240 + 15 = 255, stored as byte -1.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("decodeHex of non-hex digit '" + c + "'");
     }
 
     public ByteString toAsciiLowercase() {
